In SwitchLambda, cases 1, 3 and 15 leave shared state stuck when a call inside them throws. If the signal offer fails, the pending flag stays set and later calls send nothing. If releasing a connection's pending sink fails, the sink is kept, the connection stays tracked and the tracker never reports that it is empty. If work completes normally while its future is not done, the future stays pending and anyone waiting on it hangs. In all three cases the state should be settled despite the failure, and the same exception should still reach the caller.

Three cases of this lambda share one weakness: they change shared state, or are responsible for settling it, and then make a call that can throw. When that call throws, the remaining steps are skipped. The exception itself is legitimate, but the state it leaves behind outlives it and affects later calls that have nothing to do with the failure.

Case 1 flips `PendingFlag.scheduled` from false to true and only then offers `Unit` to the `SignalChannel`. The flag means that a signal is on its way, so further calls do nothing while it is true. Whoever receives the signal probably clears the flag. If `offer` throws, no signal was sent, so presumably nobody will clear it. The next call finds true, `compareAndSet(false, true)` returns false, and the case returns `Unit` without offering anything.

Case 3 runs its steps in strict sequence. It releases the pending sink, sets `pendingSink` to null, finds the connection among the tracked ones, removes it, and invokes `onEmpty` if none are left. Everything after `connection.release(sink)` depends on that call returning. Suppose one connection is tracked, it has a pending sink, and `release` throws. Today `pendingSink` still holds the sink, the tracker still has size 1, and `onEmpty` is not invoked.

Case 15 checks `require(work.future.isDone)` when the work ends with a null error. If the future is not done, `require` throws an `IllegalArgumentException` out of this lambda and nothing touches the future. Code that waits on the future therefore learns nothing, because the only object that carries the failure is thrown somewhere else. For an input of null with `isDone` false, the present result is an exception here and a future that is still pending.

For case 1 I catch the failure, put the flag back with `compareAndSet(true, false)` and rethrow the same object. With the flag starting at false and `offer` throwing, the flag ends at false instead of true, so the next call offers again. Offering before setting the flag would avoid the catch, but two threads could then both offer, and a fast receiver could run before the flag is set. The flag has to come first, so it has to be undone on failure. A `finally` block would be wrong here, because the flag must stay true after a successful offer.

For case 3 a `finally` block is the right tool, because the clean-up is the same whether or not `release` succeeds. The `try` covers only the release. The `finally` clears `pendingSink` if there was a sink, and then stops tracking the connection. In the example with one tracked connection, `pendingSink` ends as null, the tracker has size 0, `onEmpty` is invoked once, and the exception from `release` still propagates. With two tracked connections, the closing one is removed and `onEmpty` stays silent, because one is left.

Another option for case 3 is to untrack the connection first and release the sink afterwards, which needs no `finally` for the removal. That would invoke `onEmpty` while a sink is still unreleased, and a listener may well tear down things that the release needs. I keep the present order of release, clear, remove and notify. I also clear the sink when its release failed, since the connection is going away and a second release of a half-released sink is unlikely to go better.

Putting the whole search loop inside a `finally` block would nest it deeply and hide the point of the block. I therefore move the search, the removal and the empty check into a private function that takes the tracker and the connection. Its logic is the same as today: it compares with `==`, stops at the first match, removes only when the index is at least 0, and then checks `isEmpty()`. That includes the existing behaviour that an untracked connection closing against an empty tracker still triggers `onEmpty`. Whether that is wanted is a separate question.

For case 15 I keep the `require` call, so the exception type and message stay what they are now, and I catch it just long enough to pass it to `work.future.setException` before rethrowing. A null error with an unfinished future then gives the same `IllegalArgumentException` to the caller and a future that has failed with that very exception. Only failing the future and no longer throwing would silence a broken invariant for whoever runs this callback, which nobody needs. If the future happens to complete between the check and `setException`, the late call should be ignored, as is usual for settable futures, though that is worth confirming for this one.

Some limits remain. If `onEmpty` itself throws while an exception from `release` is on its way out, the exception from `onEmpty` replaces it, because that is how `finally` works in Kotlin. I accept this, since the connection has already been removed by then. I also do not look at what `offer` returns. If it can refuse a signal without throwing, the flag would stay true in that situation as it does today, and that still has to be checked against `SignalChannel`.

Nothing changes for callers on the normal paths. The constructor keeps its two parameters, so `SwitchLambda(fragment, 5)` in the auto-fix feature compiles and selects the same case as before. The class comment gains a sentence naming the three cases, so that someone who adds a step to one of them knows that the state must be settled even when a call fails.

Tests should make each call throw and then look at the state as well as the exception. For case 1, a first offer that throws must be followed by a second invocation that really offers. For case 3, a throwing `release` must leave `pendingSink` null, the connection untracked and `onEmpty` invoked exactly once for a single connection, and not at all when another remains. For case 15, a null error with an unfinished future must both throw and fail the future with the same exception, while a finished future must pass untouched.

@@ -71,6 +71,9 @@
 /**
  * Shared body for several single-argument lambdas; [caseIndex] selects which one runs
  * and [captured] holds the value that lambda closed over.
+ *
+ * Cases 1, 3 and 15 settle the shared state they are responsible for even when a call
+ * in them throws; the exception still reaches the caller.
  */
 class SwitchLambda(val captured: Any?, val caseIndex: Int) :
 	Lambda<Any?>(1),
@@ -83,7 +86,13 @@
 
 			1 -> {
 				if (PendingFlag.scheduled.compareAndSet(false, true)) {
-					(this.captured as SignalChannel).offer(Unit)
+					try {
+						(this.captured as SignalChannel).offer(Unit)
+					} catch (e: Throwable) {
+						// No signal went out, so the next call has to be able to send one.
+						PendingFlag.scheduled.compareAndSet(true, false)
+						throw e
+					}
 				}
 				return Unit
 			}
@@ -101,30 +110,16 @@
 			3 -> {
 				val connection = p0 as RecordingConnection
 				val sink = connection.pendingSink
-				if (sink != null) {
-					connection.release(sink)
-					connection.pendingSink = null
-				}
-				val tracker = this.captured as SessionTracker
-				val tracked = tracker.connections
-				val size = tracked.size
-				// Position of this connection among the tracked ones, or -1.
-				var index = -1
-				if (size > 0) {
-					val items = tracked.items
-					for (i in 0 until size) {
-						if (items[i] == connection) {
-							index = i
-							break
-						}
-					}
-				}
-				val connections = tracker.connections
-				if (index >= 0) {
-					connections.removeAt(index)
-				}
-				if (connections.isEmpty()) {
-					tracker.onEmpty.invoke()
+				try {
+					if (sink != null) {
+						connection.release(sink)
+					}
+				} finally {
+					// The connection is going away, whether or not its sink could be released.
+					if (sink != null) {
+						connection.pendingSink = null
+					}
+					untrack(this.captured as SessionTracker, connection)
 				}
 				return Unit
 			}
@@ -217,7 +212,13 @@
 				val error = p0 as Throwable?
 				val work = this.captured as WorkFuture
 				if (error == null) {
-					require(work.future.isDone)
+					try {
+						require(work.future.isDone)
+					} catch (e: IllegalArgumentException) {
+						// Nothing else will complete the future, so fail it for those waiting on it.
+						work.future.setException(e)
+						throw e
+					}
 				} else if (error is CancellationException) {
 					work.future.cancel(true)
 				} else {
@@ -358,4 +359,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes [connection] from [tracker] and notifies the tracker if no connection is left.
+	 */
+	private fun untrack(tracker: SessionTracker, connection: RecordingConnection) {
+		val connections = tracker.connections
+		val size = connections.size
+		// Position of this connection among the tracked ones, or -1.
+		var index = -1
+		if (size > 0) {
+			val items = connections.items
+			for (i in 0 until size) {
+				if (items[i] == connection) {
+					index = i
+					break
+				}
+			}
+		}
+		if (index >= 0) {
+			connections.removeAt(index)
+		}
+		if (connections.isEmpty()) {
+			tracker.onEmpty.invoke()
+		}
+	}
 }
